The certificate dialog shows who a site's certificate was issued to and by, and when it is valid, but the text can only be read. Someone who wants to send those details to an administrator, or compare them with another record, has to retype them by hand. Please let the user copy the details from the dialog. The copied text should be exactly the text on screen. Copying must not close the dialog, so OK stays the only button that does, and there should be a visible sign that the copy happened. The option's label should follow the device language.

The dialog is built from one formatted string. The builder gets its message straight from getResources().getString with dela_browser_ssl_info_str and seven values: three for the subject, two for the issuer and two formatted dates. That string goes into setMessage and is kept nowhere else in the method, and the only button set on the builder is the positive one with generic_ok. So the user can read the details and press OK, and that is all. Organization names and dates are just the sort of thing people mistype, which makes retyping a poor way to pass them on.

What I need is a second button that puts that same text on the clipboard. For the two texts to agree, they should come from one value. I take the formatted string out of the setMessage call into a local named details, then give it to both the message and the copy action. Formatting it a second time for the clipboard would work today, but the existing comment already warns that the seven values must match the placeholders in order. A second list would be one more place to get that wrong.

The button needs a label, and the obvious route would be a new string resource beside generic_ok. The platform already carries a translated one, android.R.string.copy, and using it means no new text in the app and a label that follows the device language. I write it fully qualified because R in this file is the launcher's own class. The neutral slot suits the button: it is neither a confirmation nor a cancellation, and the positive slot stays with OK and its present listener.

The awkward part is closing. The header comment promises that only OK closes the dialog, and setCancelable(false) backs that up. A listener handed to setNeutralButton would break the promise, because AlertDialog dismisses itself after any button click that goes through the builder's listeners. I therefore pass null there and replace the click listener on the button's view. That has to happen after dialog.show(), since getButton has no button to return until the dialog's content is installed. Two short comments explain this, because a null listener otherwise looks like a mistake.

The alternative the code itself suggests is making the message text selectable. That would add no button, but it would mean finding the message view inside the dialog, and on a small screen selecting several lines by long press is fiddly. It also makes it easy to copy half of the details. Letting the copy button close the dialog would be simpler still, yet it would change the documented behaviour and take the details away while the user may still be reading them.

The copy action goes into a small private static class that implements View.OnClickListener, in keeping with how this code already uses separate listener classes for OK and for showing. It holds a Context, a label and the details, fetches the ClipboardManager, and sets a plain-text clip. The label is the subject's common name, which describes the clip better than a fixed word would. It is only metadata: pasting inserts the details and not the label, so an empty common name does no harm.

Some Android versions show their own notice when the clipboard changes and others show nothing, so I want a sign that does not depend on that. Disabling the button after the copy does it without any new text: it greys out, and a second press would only store the same string again. The cost is that someone who overwrites the clipboard from another app has to reopen the dialog to copy again, which I accept. DialogFocusListener probably moves focus to a button when the dialog appears; it should be checked on a device that it still picks OK now that there are two.

Take a certificate issued to example.org, with Example Org as the organization. Under the present lines a click on the icon gives a message containing those values and one OK button, and the clipboard is never touched. Under the new lines the message is the same string, since the same resource and the same seven arguments produce it. Pressing the copy button leaves a clip whose label is example.org and whose text equals that message, the dialog is still showing, and the button is disabled. Pressing OK then goes through the same listener as before.

A test should pin down those points: the clip text equals the displayed message, the dialog is still showing after the copy, the copy button is disabled afterwards, and OK still closes. The browser creates this listener with itself as the only argument and sets it on its SSL icon; the constructor keeps that form, so nothing changes there. The header comment needs a sentence about copying, while its statement that only OK closes the dialog stays true.

@@ -1,12 +1,15 @@
 /*
  * Shows the browser's current SSL certificate in an alert dialog when clicked: the subject's
  * common name, organization and unit, the issuer's common name and organization, and the validity
- * window as formatted dates. Only its OK button closes the dialog, and nothing behind it is
- * dimmed.
+ * window as formatted dates. A second button copies the shown text to the clipboard and leaves the
+ * dialog open. Only its OK button closes the dialog, and nothing behind it is dimmed.
  */
 package app.ui2;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
 import android.view.View;
@@ -26,6 +29,33 @@
 
     public CertificateInfoClickListener(DelaBrowser browser) {
         this.browser = browser;
+    }
+
+    /**
+     * Copies the certificate details to the clipboard. It is set on the button's view, because a
+     * listener passed to the dialog builder would close the dialog after the click.
+     */
+    private static class CopyDetailsListener implements View.OnClickListener {
+
+        private final Context context;
+        private final String label;
+        private final String details;
+
+        CopyDetailsListener(Context context, String label, String details) {
+            this.context = context;
+            this.label = label;
+            this.details = details;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+
+            // The greyed-out button shows the user that the copy is done.
+            view.setEnabled(false);
+        }
     }
 
     @Override
@@ -65,11 +95,15 @@
 
             // The seven values fill the format string in this order, so changing the string's
             // placeholders means changing this list to match.
+            String details = browser.getResources().getString(R.string.dela_browser_ssl_info_str,
+                    issuedToCommon, issuedToOrg, issuedToUnit,
+                    issuedByCommon, issuedByOrg, startDate, endDate);
+
+            // The copy button gets its listener after show(), see below.
             builder.setTitle("")
-                    .setMessage(browser.getResources().getString(R.string.dela_browser_ssl_info_str,
-                            issuedToCommon, issuedToOrg, issuedToUnit,
-                            issuedByCommon, issuedByOrg, startDate, endDate))
+                    .setMessage(details)
                     .setCancelable(false)
+                    .setNeutralButton(android.R.string.copy, null)
                     .setPositiveButton(browser.getResources().getString(R.string.generic_ok), ok);
 
             dialog = builder.create();
@@ -83,6 +117,11 @@
 
             window.setAttributes(attr);
             dialog.show();
+
+            // The button's view exists only once the dialog is shown. Replacing its click listener
+            // keeps the dialog open after copying.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                    new CopyDetailsListener(browser, issuedToCommon, details));
         }
     }
 }
